The icon and the count label for a question category are chosen by two separate if/else chains in the helper that drive the task screens. The same categories appear in both, in the same order, but nothing keeps them in step. Adding a category or changing its label means editing both chains, and it is easy to miss one. It is also hard to see at a glance what a given category shows. I want each category's icon and count text declared once, in one readable place. Every category must keep exactly the icon and text it shows today.

Today `getCategoryDrawable` is a chain of twelve branches. Each compares `category` with a `QuestionType` constant and assigns an `R.drawable` id. A final `else` falls back to `ssound_ic_types_composition`. `getCategoryNumTxt` is a second, shorter chain. It handles words, sentences, texts and role play with their own format strings. Everything else gets `ssound_txt_interactive_type_common`, and every branch passes `size` as the format argument. The two methods describe one fact about a category, how it is presented in a list, but that fact is split across two places that only agree because somebody wrote them in the same order.

This causes friction every time the category set changes. A new question type has to be added to the icon chain and, if it needs its own label, to the text chain too. Neither chain points at the other. The duplication also hides structure. To learn what dictation looks like, you have to read both chains and notice that dictation shares the role-play icon and falls through to the common text.

I want a single table with one row per category. Each row holds the drawable id and the string id used for the count label. A small private holder class, `CategoryInfo`, carries those two ints, annotated `@DrawableRes` and `@StringRes` so lint still checks them. A static `HashMap<Integer, CategoryInfo>` is filled in a static initializer. Both public methods then become lookups. `getCategoryDrawable` returns the row's drawable. `getCategoryNumTxt` calls `XSResourceUtil.getString` with the row's string id and `size`, which is the call it makes today, only with the id taken from the row. A category with no row resolves to a default row holding the composition icon and the common text. That is exactly what the two `else` branches produce now.

`@StringRes` needs `android.support.annotation.StringRes`. That sits next to the `DrawableRes` and `NonNull` imports the file already uses, so a new import is the only extra dependency. I also extend the header comment so it says icons and count labels come from one table.

The code suggests an alternative: turn the chains into `switch` statements, as `jumpToCategoryDetail` already does for the detail screens. That would be tidier, but it still leaves two switches to keep in step, so the duplication I want gone would remain. A table removes the second source of truth entirely.

I also consider folding the detail-screen routing into the same row, for example as a `Runnable` per category. That would put every per-category decision in one place. However, each route is a separate `CoreRouter` call, and without knowing whether the module targets a language level with lambdas, each one means a multi-line anonymous class. That roughly doubles the size of the table for little gain. The routing `switch` also already reads as a compact table of its own, and it has a different shape: several categories share a screen, and some deliberately open nothing. I leave `jumpToCategoryDetail` alone, and its comments stay true.

The subtle point is whether a map can reproduce the old chains exactly. An if/else chain picks the first matching branch. A map lookup picks whichever entry was stored under that key. If two `QuestionType` constants shared a value, a naive `put` would let the later row win and change the result. The constants are probably distinct, since several of them already serve as `case` labels in one `switch`, which would not compile with duplicates. But not all of the icon categories appear there, so I don't want to rely on that. The registration helper therefore only stores a row when the key is absent, so an earlier row is never replaced. I register the rows in the same order as the old icon chain.

The text chain's special categories, words, sentence, text and role play, are exactly the first four of that order. So first-row-wins reproduces both chains at once, even in the unlikely case of colliding constants. For example, if dictation happened to equal words, the old code would show the word icon and the words label for it. The new table would also keep the words row and ignore the dictation row.

Writing the rows out makes the current behaviour explicit. Words use `ssound_ic_types_word` and `ssound_txt_interactive_type_words`. Sentences use the sentence icon and sentence text. Text uses `ssound_ic_types_article_dictation` with `ssound_txt_interactive_type_lesson`. Role play uses `ssound_ic_types_playrole` with the role-play text. Dictation uses the role-play icon with the common text. Single choice, complete sentence, cloze, reading comprehension, completion and translation each keep their own icon with the common text. Writing keeps `ssound_ic_types_composition` with the common text. Writing's row matches the default row, but I still list it so the table shows writing as a known category rather than something that merely falls through.

Some concrete values show that the results do not move. For `TASK_JOB_TYPE_TEXT` with size 5, the current code walks three branches and returns `ssound_ic_types_article_dictation`. The label comes from `ssound_txt_interactive_type_lesson` formatted with 5. The new code looks up the text row and returns the same two ids, with the same `getString` call on 5. For `TASK_JOB_TYPE_OPEN_QUESTION` with size 3, which appears in neither chain, the current code reaches both `else` branches: composition icon, common text formatted with 3. The new code finds no row, takes the default row, and gives the same composition icon and common text with 3.

The static initializer reads `R.drawable` and `R.string` fields when the helper class loads. In a library module those fields are static but possibly not final. Reading them at initialisation is still fine, because the R classes are initialised on first access. The `QuestionType` values are compile-time ints, since some of them are used as `case` labels. The map is written only inside the static initializer and read afterwards. Class initialisation guarantees visibility to every thread that later calls the helper, so plain `HashMap` needs no synchronisation. Boxing the int key on each lookup costs nothing that matters for code that runs when a list item is bound.

No caller has to change. `getCategoryDrawable` keeps its signature and its `@DrawableRes` annotation. `getCategoryNumTxt` keeps its signature and its `@NonNull` return. Both return the same values for every input. `jumpToCategoryDetail` and the request-map builders are untouched. Existing callers, including the record-detail adapter and the presenters building answer maps, compile and behave as before. Nothing sent to a server or stored in preferences changes. The table only picks local resource ids.

A test should pin the mapping down category by category. For each of the twelve listed categories, `getCategoryDrawable` should return the drawable named above. For an unlisted category such as open question, and for an arbitrary unused int, it should return the composition drawable. For the count text, a Robolectric-style test should check words, sentence, text and role play against their own strings. It should check dictation, writing and an unused value against the common string, each with a sample size, so that any future row edit that changes what users see fails loudly.

@@ -6,11 +6,14 @@
  * the result id, and they are the usual starting point before answers are added.
  * getParamsMapForPractice builds a complete upload map from a cached practice record, counting its
  * answers from the cached JSON array.
+ * The icon and the count label of a category come from one table with a row per category, so a
+ * new category is declared in a single place.
  */
 package com.galnerex.interactive.core;
 
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
 import com.example.ui.utils.XSResourceUtil;
@@ -34,6 +37,73 @@
 public class JobDetailSaveHelper {
 
   /**
+   * How a category is presented in a list: its icon and the format string of its count label.
+   */
+  private static final class CategoryInfo {
+
+    @DrawableRes
+    final int drawable;
+    @StringRes
+    final int numTxt;
+
+    CategoryInfo(@DrawableRes int drawable, @StringRes int numTxt) {
+      this.drawable = drawable;
+      this.numTxt = numTxt;
+    }
+  }
+
+  // Categories without a row get the composition icon and the common count text.
+  private static final CategoryInfo DEFAULT_CATEGORY_INFO = new CategoryInfo(
+      R.drawable.ssound_ic_types_composition, R.string.ssound_txt_interactive_type_common);
+
+  private static final Map<Integer, CategoryInfo> CATEGORY_INFOS = new HashMap<>();
+
+  static {
+    // Only words, sentences, texts and role play have their own count text. Dictation shares the
+    // role-play icon.
+    registerCategory(QuestionType.TASK_JOB_TYPE_WORDS, R.drawable.ssound_ic_types_word,
+        R.string.ssound_txt_interactive_type_words);
+    registerCategory(QuestionType.TASK_JOB_TYPE_SENTENCE, R.drawable.ssound_ic_types_sentence,
+        R.string.ssound_txt_interactive_type_sentence);
+    registerCategory(QuestionType.TASK_JOB_TYPE_TEXT, R.drawable.ssound_ic_types_article_dictation,
+        R.string.ssound_txt_interactive_type_lesson);
+    registerCategory(QuestionType.TASK_JOB_TYPE_ROLE_PLAY, R.drawable.ssound_ic_types_playrole,
+        R.string.ssound_txt_interactive_type_role_play);
+    registerCategory(QuestionType.TASK_JOB_TYPE_DICTATION, R.drawable.ssound_ic_types_playrole,
+        R.string.ssound_txt_interactive_type_common);
+    registerCategory(QuestionType.TASK_JOB_TYPE_SINGLE_CHOICE,
+        R.drawable.ssound_ic_types_single_select, R.string.ssound_txt_interactive_type_common);
+    registerCategory(QuestionType.TASK_JOB_TYPE_COMPLETE_SENTENCE,
+        R.drawable.ssound_ic_types_accomplish_sentence,
+        R.string.ssound_txt_interactive_type_common);
+    registerCategory(QuestionType.TASK_JOB_TYPE_CLOSE, R.drawable.ssound_ic_types_cloze,
+        R.string.ssound_txt_interactive_type_common);
+    registerCategory(QuestionType.TASK_JOB_TYPE_READING_COMPREHENSION,
+        R.drawable.ssound_ic_types_reading, R.string.ssound_txt_interactive_type_common);
+    registerCategory(QuestionType.TASK_JOB_TYPE_COMPLETION, R.drawable.ssound_ic_types_complete,
+        R.string.ssound_txt_interactive_type_common);
+    registerCategory(QuestionType.TASK_JOB_TYPE_TRANSLATION, R.drawable.ssound_ic_types_translate,
+        R.string.ssound_txt_interactive_type_common);
+    registerCategory(QuestionType.TASK_JOB_TYPE_WRITING, R.drawable.ssound_ic_types_composition,
+        R.string.ssound_txt_interactive_type_common);
+  }
+
+  private static void registerCategory(int category, @DrawableRes int drawable,
+      @StringRes int numTxt) {
+    // An earlier row is never replaced, so the first row for a category decides both its icon and
+    // its count text.
+    if (!CATEGORY_INFOS.containsKey(category)) {
+      CATEGORY_INFOS.put(category, new CategoryInfo(drawable, numTxt));
+    }
+  }
+
+  @NonNull
+  private static CategoryInfo getCategoryInfo(int category) {
+    CategoryInfo info = CATEGORY_INFOS.get(category);
+    return info == null ? DEFAULT_CATEGORY_INFO : info;
+  }
+
+  /**
    * 获取显示的drawable
    *
    * @param category
@@ -41,37 +111,9 @@
    */
   @DrawableRes
   public static int getCategoryDrawable(int category) {
-    // Categories that no branch lists get the composition icon, as writing does. Dictation shares
-    // the role-play icon.
-    int drawable;
-    if (category == QuestionType.TASK_JOB_TYPE_WORDS) {
-      drawable = R.drawable.ssound_ic_types_word;
-    } else if (category == QuestionType.TASK_JOB_TYPE_SENTENCE) {
-      drawable = R.drawable.ssound_ic_types_sentence;
-    } else if (category == QuestionType.TASK_JOB_TYPE_TEXT) {
-      drawable = R.drawable.ssound_ic_types_article_dictation;
-    } else if (category == QuestionType.TASK_JOB_TYPE_ROLE_PLAY) {
-      drawable = R.drawable.ssound_ic_types_playrole;
-    } else if (category == QuestionType.TASK_JOB_TYPE_DICTATION) {
-      drawable = R.drawable.ssound_ic_types_playrole;
-    } else if (category == QuestionType.TASK_JOB_TYPE_SINGLE_CHOICE) {
-      drawable = R.drawable.ssound_ic_types_single_select;
-    } else if (category == QuestionType.TASK_JOB_TYPE_COMPLETE_SENTENCE) {
-      drawable = R.drawable.ssound_ic_types_accomplish_sentence;
-    } else if (category == QuestionType.TASK_JOB_TYPE_CLOSE) {
-      drawable = R.drawable.ssound_ic_types_cloze;
-    } else if (category == QuestionType.TASK_JOB_TYPE_READING_COMPREHENSION) {
-      drawable = R.drawable.ssound_ic_types_reading;
-    } else if (category == QuestionType.TASK_JOB_TYPE_COMPLETION) {
-      drawable = R.drawable.ssound_ic_types_complete;
-    } else if (category == QuestionType.TASK_JOB_TYPE_TRANSLATION) {
-      drawable = R.drawable.ssound_ic_types_translate;
-    } else if (category == QuestionType.TASK_JOB_TYPE_WRITING) {
-      drawable = R.drawable.ssound_ic_types_composition;
-    } else {
-      drawable = R.drawable.ssound_ic_types_composition;
-    }
-    return drawable;
+    // Categories without a row get the composition icon, as writing does. Dictation shares the
+    // role-play icon.
+    return getCategoryInfo(category).drawable;
   }
 
   /**
@@ -83,22 +125,9 @@
    */
   @NonNull
   public static String getCategoryNumTxt(int category, int size) {
-    // Only words, sentences, texts and role play have their own format string. Every category
-    // passes size as the format argument.
-    String text;
-    if (category == QuestionType.TASK_JOB_TYPE_WORDS) {
-      text = XSResourceUtil.getString(R.string.ssound_txt_interactive_type_words, size);
-    } else if (category == QuestionType.TASK_JOB_TYPE_SENTENCE) {
-      text = XSResourceUtil.getString(R.string.ssound_txt_interactive_type_sentence, size);
-    } else if (category == QuestionType.TASK_JOB_TYPE_TEXT) {
-      text = XSResourceUtil.getString(R.string.ssound_txt_interactive_type_lesson, size);
-    } else if (category == QuestionType.TASK_JOB_TYPE_ROLE_PLAY) {
-      text = XSResourceUtil.getString(R.string.ssound_txt_interactive_type_role_play, size);
-    } else {
-      //其他题型统一使用通用文本
-      text = XSResourceUtil.getString(R.string.ssound_txt_interactive_type_common, size);
-    }
-    return text;
+    // Only words, sentences, texts and role play have their own format string; other categories
+    // use the common text. Every category passes size as the format argument.
+    return XSResourceUtil.getString(getCategoryInfo(category).numTxt, size);
   }
 
   /**
